The drawing board tests mostly look at one pixel of one stroke. An undo that wipes every stroke at once, a clear that leaves a second line behind, an eraser that takes out a neighbouring line, or a saved picture cut off at the bottom would all still pass. Please make the eraser, undo/redo, clear, background and save cases check the rest of the board as well, with more than one stroke where that matters. When two pictures differ, the failure should say where. All existing checks must stay in place.

The cases for the eraser, undo, clear, background and saving share one habit: they do something to the board and then read a single pixel, nearly always (100, 40). That is a good probe for whether the stroke at height 40 is there. It says nothing about any other part of the board, and these features are as much about what stays as about what goes.

Undo shows it best. The present case draws one stroke, goes back and expects WHITE at (100, 40), then goes forward and expects 0xFF000000. With only one stroke on the board, an undo that removes the latest stroke and an undo that removes everything give the same result. Take strokes at 40 and 80 and a faulty undo that empties the board. Nothing in the present case tells that fault apart, because it never has two strokes. In a case with both strokes, the board after one undo has to equal the picture taken after the first stroke, so at (100, 40) the expected ff000000 meets ffffffff and the case fails.

Clear has the same gap. Its name promises that the board is emptied, yet it draws one line and reads one pixel of it. If clearing dropped only the stroke at 40 and left one at 80, no present check would notice. With two strokes and a picture of the board from before either was drawn, the positive answer has to bring back exactly that picture. The negative answer should likewise leave the drawn picture whole, not merely black at one point.

For these cases I want a comparison of complete pictures. The snapshot helper already returns a bitmap of the layer, so the material is at hand. Bitmap.sameAs would give a yes or no, but wrapped in assertTrue it reports only that something is wrong. On a board made of many pixels that is a poor starting point for whoever has to look into it. A small loop that stops at the first differing pixel and gives its coordinates and both colours in hex is worth its few lines.

The loop also suits the saved file. That bitmap comes out of a PNG decoder, and sameAs may take properties of the bitmap other than its visible colours into account. Comparing getPixel values asks only what I care about, which is whether the two pictures look the same. Width and height are compared first, so a size mismatch fails as a plain number and never as an out-of-range read. I build the message only once a difference is found, which keeps string work out of the normal path.

The save case currently checks the width and one black pixel. Suppose the board is 200 by 300 and the file comes out 200 by 250: the width matches, (100, 40) is black, and the case passes with the bottom fifty rows gone. Under the full comparison the height check expects 300 and gets 250. I take the reference picture right after the stroke, before the save button is pressed, so neither the dialog nor the finishing activity can influence it. This assumes that the export renders the same layer that the snapshot draws, which is probably so given that the widths are already required to match.

The eraser needs different treatment. A whole-picture comparison would require an eraser at least as wide as the pen and free of any soft edge, and that is more than the case sets out to claim. What matters is that rubbing along 40 leaves another line alone. A second stroke at 100 is sixty pixels away, far enough for any reasonable eraser width, and it has to be black both after the rubbing and after the pen is picked up again. I also want the erased spot to stay WHITE once the pen draws at 80, so that switching back does not revive the old line.

For the background, the present check reads (5, 5) on an empty board. I keep that and add the opposite corner, measured from the layer's own size, so a colour that fills only part of the board is caught. A separate case draws a stroke first and then picks the colour: the corner has to be 0xFF333333 and the stroke has to remain 0xFF000000 near both ends and in the middle. I do not compare counts of black pixels there, because softened stroke edges can blend differently over white and over dark grey.

I leave the single-stroke undo case alone and put the two-stroke walk beside it. The short case remains the simplest signal that the buttons work at all, while the longer one goes back twice and forward twice, comparing against pictures taken on the way. Before stepping back it checks both strokes by pixel. Without that, a board that drew nothing would yield three identical blank pictures and every comparison would pass for the wrong reason.

Some neighbouring questions stay out on purpose. Whether a fresh stroke after an undo discards what could be redone, and whether undo brings back a cleared board or an earlier background, are decisions about the product that these cases do not settle. Pinning them by guesswork would turn the tests into a specification nobody has agreed on.

The whole-picture checks do depend on the layer keeping its size between the reference and the comparison. Undo, redo and clear have no evident reason to open a panel that would resize it, though that deserves a look when the cases first run. If the size did change, the comparison would say so through its width or height check. The eraser and background cases read single pixels, so they do not carry that dependency.

Nothing outside the tests has to change. Every present assertion remains with its value, and the new ones sit next to them. What gets pinned down is that one press of undo or redo moves one stroke, that clear removes all strokes or none, that the eraser and the background respect other ink, and that the saved file matches the board pixel for pixel.

@@ -76,6 +76,25 @@
         return b;
     }
 
+    /** Compares two pictures pixel by pixel and names the first place where they differ. */
+    void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getPixel(x, y);
+                int got = actual.getPixel(x, y);
+                if (want != got) {
+                    assertEquals("pixel " + x + "," + y, Integer.toHexString(want), Integer.toHexString(got));
+                }
+            }
+        }
+    }
+
+    void assertBoardShows(Bitmap expected) {
+        assertSamePicture(expected, snapshot());
+    }
+
     int pixel(int x, int y) {
         return snapshot().getPixel(x, y);
     }
@@ -118,12 +137,37 @@
     @Test
     public void eraserRemovesAndPenDrawsAgain() {
         stroke(40);
+        stroke(100);
         click(R.id.iv_rubber);
         stroke(40);
         assertEquals(WHITE, pixel(100, 40));
+        // Only the rubbed line goes, the other one stays.
+        assertEquals(0xFF000000, pixel(100, 100));
         click(R.id.iv_paint);
         stroke(80);
         assertEquals(0xFF000000, pixel(100, 80));
+        assertEquals(WHITE, pixel(100, 40));
+        assertEquals(0xFF000000, pixel(100, 100));
+    }
+
+    @Test
+    public void undoAndRedoMoveOneStrokeAtATime() {
+        Bitmap blank = snapshot();
+        stroke(40);
+        Bitmap first = snapshot();
+        stroke(80);
+        Bitmap both = snapshot();
+        assertEquals(0xFF000000, both.getPixel(100, 40));
+        assertEquals(0xFF000000, both.getPixel(100, 80));
+
+        click(R.id.iv_left);
+        assertBoardShows(first);
+        click(R.id.iv_left);
+        assertBoardShows(blank);
+        click(R.id.iv_right);
+        assertBoardShows(first);
+        click(R.id.iv_right);
+        assertBoardShows(both);
     }
 
     @Test
@@ -137,13 +181,18 @@
 
     @Test
     public void clearAsksFirstThenEmptiesTheBoard() {
-        stroke(40);
+        Bitmap blank = snapshot();
+        stroke(40);
+        stroke(80);
+        Bitmap drawn = snapshot();
         click(R.id.iv_clear);
         answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0xFF000000, pixel(100, 40));
+        assertBoardShows(drawn);
         click(R.id.iv_clear);
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(WHITE, pixel(100, 40));
+        assertBoardShows(blank);
     }
 
     @Test
@@ -151,6 +200,18 @@
         click(R.id.iv_bg);
         pickColor(R.id.rv_bg_color, 2);
         assertEquals(0xFF333333, pixel(5, 5));
+        assertEquals(0xFF333333, pixel(layer.getWidth() - 5, layer.getHeight() - 5));
+    }
+
+    @Test
+    public void backgroundColourGoesBehindTheStrokes() {
+        stroke(40);
+        click(R.id.iv_bg);
+        pickColor(R.id.rv_bg_color, 2);
+        assertEquals(0xFF333333, pixel(5, 5));
+        assertEquals(0xFF000000, pixel(30, 40));
+        assertEquals(0xFF000000, pixel(100, 40));
+        assertEquals(0xFF000000, pixel(170, 40));
     }
 
     int count(int color) {
@@ -203,6 +264,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         stroke(40);
+        Bitmap shown = snapshot();
         click(R.id.iv_save);
         assertFalse(activity.isFinishing());
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
@@ -215,6 +277,7 @@
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(layer.getWidth(), saved.getWidth());
         assertEquals(0xFF000000, saved.getPixel(100, 40));
+        assertSamePicture(shown, saved);
     }
 
     @Test
